At app start, a single failed host config request ends the whole sequence: the error goes to the screen at once, and no switch or login request follows. A brief network drop should not do that. startFetch should try again up to twice, one second apart, and report only the final failure. Calling getHostConfig directly should still make one request and report its failure immediately.

Today startFetch only calls getHostConfig, and getHostConfig sends one request. Its error handler posts the throwable's message to getConfigErrorLiveData straight away. As the comment there says, no switch or login request is made after a failure, so everything that depends on the config is lost until something calls the fetch again. This makes the config request the weakest point of the start, because one dropped connection weighs as much as a server that is really down.

I put the retry behind startFetch and leave getHostConfig as a single attempt. Both delegate to a private fetchHostConfig(retriesLeft), with 2 from startFetch and 0 from getHostConfig. Passing the remaining count as a parameter is safer than keeping it in a field next to isCheckAutoLogin, since a leftover count in a field could leak into a later direct call. I also want a pause, because without a network an attempt can fail almost instantly and three immediate attempts would all hit the same gap. A Handler on the main looper with a delay of 1000 ms does this without relying on anything from the library behind subscribe.

Suppose startFetch is called and the first request fails with the message "timeout", while the next one would succeed. The present code posts "timeout" and stops. The new code sees retriesLeft equal to 2, posts nothing, waits 1000 ms and calls fetchHostConfig(1), which succeeds and carries on with the normal success path. If three requests in a row fail with "timeout", "timeout" and "unreachable", the present code reports the first "timeout", whereas the new code posts only "unreachable", after two pauses. The stack trace is still printed for every failure. For getHostConfig, retriesLeft is 0, so its first failure is posted at once, as now.

The delay brings two edge cases. If startFetch is called again while a retry is waiting, two chains would run side by side, so startFetch first clears the handler and begins with a full allowance. If the view model is cleared during the pause, the retry no longer serves anyone, so onCleared clears the handler too. A request already in flight at that moment can still fail later and schedule its remaining retries. That is at most two extra requests, and I accept it. The visible cost is that a screen using startFetch learns of a lasting failure at least two seconds later than today. The launch screen is probably that caller, so it should be checked that it shows some waiting state.

A test should use a repository that fails a set number of times and advance the main looper. It should pin down that one failure followed by success posts no error, that three failures post exactly one error carrying the last message, and that no fourth request is sent. It should also check that getHostConfig sends one request and posts its error without delay, and that clearing the view model during the pause sends nothing more.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -84,15 +86,39 @@
      */
     private var isCheckAutoLogin: Boolean = false
 
-    @SuppressLint("CheckResult")
+    /**
+     * Holds the delayed config retry, so that it can be dropped when it is no longer wanted.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun startFetch() {
-        // Only delegates, so calling it again repeats the whole config-driven chain.
-        getHostConfig()
+        // Calling it again repeats the whole config-driven chain with all retries available, so a
+        // retry still waiting from an earlier call is dropped first.
+        retryHandler.removeCallbacksAndMessages(null)
+        fetchHostConfig(HOST_CONFIG_RETRIES)
+    }
+
+    /**
+     * Makes a single attempt and reports its failure at once; startFetch is the variant that
+     * retries.
+     */
+    fun getHostConfig() {
+        fetchHostConfig(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val HOST_CONFIG_RETRIES = 2
+        private const val HOST_CONFIG_RETRY_DELAY_MS = 1000L
     }
 
     //获取主机配置，成功后再拉取各项开关
     @SuppressLint("CheckResult")
-    fun getHostConfig() {
+    private fun fetchHostConfig(retriesLeft: Int) {
         getRepo(StartReposity::class.java)
                 .getHostConfig(EnvironmentConfig.HOST_CONFIG)
                 .subscribe({
@@ -119,9 +145,13 @@
                     switchs("smallControlCover")
 
                 }) {
-                    // On failure no switch or login request is made, so the screen must react to
-                    // this LiveData to move on.
-                    getConfigErrorLiveData.postValue(it.message)
+                    if (retriesLeft > 0) {
+                        retryHandler.postDelayed({ fetchHostConfig(retriesLeft - 1) }, HOST_CONFIG_RETRY_DELAY_MS)
+                    } else {
+                        // After the last failure no switch or login request is made, so the screen
+                        // must react to this LiveData to move on.
+                        getConfigErrorLiveData.postValue(it.message)
+                    }
                     it.printStackTrace()
                 }
     }
